When a row's text is filled with a search query highlighted, only exact, case-sensitive occurrences of the whole query are coloured. Typing "plaza p2" colours nothing in "East Plaza P2", and neither does typing the words in another order, so the user cannot see why the row is in the list. An adapter should be able to ask, row by row, for highlighting that ignores case, that treats the query as separate words split at blanks (full-width spaces included), or both. Adapters that do not ask must get the same colouring as today.

The highlighting in setTextQuery rests on text.indexOf(query), repeated from the end of each match until it returns -1. That is a literal comparison of the entire query, with case respected. The existing comment says as much: each non-overlapping, case-sensitive match is marked. It is a sound rule, but it is the only one on offer, and an adapter has no way to ask for anything looser.

That matters because the query is typed by a person. The search result adapter passes the last search string straight in along with the name of the result. Whatever produces the results probably matches more loosely than a literal substring, though that still has to be checked. If it does, rows turn up with no colour at all, and the highlight stops doing its one job, which is showing where the row matched.

Take the text "East Plaza P2" and the query "plaza p2". Today indexOf gives -1, the loop never runs, and the text is set with no span. With case ignored, the match is found at 5, the query is 8 characters long, and the span covers 5 to 13, which is the end of the text. Now take the query "p2 east". Today it again gives nothing, and ignoring case alone would not help, because those two words never stand in that order. With both options on, "p2" is marked from 11 to 13 and "east" from 0 to 4.

The two wishes are independent: a screen showing codes may want words but strict case, another the reverse. I therefore prefer two int flags that can be combined over one "loose" switch, and over two adjacent booleans, which are easy to swap at a call site. They go into a five-argument overload. The four-argument method stays with its signature and passes 0, so the whole query is searched with case respected, through the same text.indexOf as now. Changing the default would be less code, but it would alter what existing screens colour without anyone having asked for it.

For ignoring case, the tempting route is to lower-case both strings and keep using indexOf. I don't want that, because the positions found in the lowered copy are then applied to the original text, and lowering can change the length. "İ" becomes two characters in most locales, so every span after it would slide by one, and a span near the end could run past the text and throw. String.regionMatches with its ignore-case argument compares in place, character by character, so a match always has the length of the word and its position is valid in the text as it stands. It also does not depend on the phone's language.

The price is a hand-written scan over the start positions, up to text.length() minus word.length(). When the word is longer than the text, that limit is negative, the scan does not start, and -1 comes back, the same answer indexOf gives. Row texts are short, so the cost of the scan is not a concern. A regular expression with a case flag would also work, but the query would need quoting and a pattern would be built on every bind.

Splitting needs care in two respects. First, Chinese input methods readily produce the full-width space, U+3000, and Java's \s is not guaranteed to include it, so I name it explicitly in the separator. Second, a query that begins with a blank splits into an empty first piece. An empty word is dangerous here: it is found everywhere and has length zero, so the loop would resume at the same position forever. Empty pieces have to be skipped. A query made only of blanks then marks nothing, which seems right in word mode.

Words can overlap, for instance "pla" and "plaza". Each is marked on its own, so some characters carry two colour spans. Both have the same colour, so the row looks the same as with one span, and merging ranges would be effort without a visible gain. Within a single word the present rule holds: searching resumes after each match, so "aaa" with "aa" still colours only the first two characters.

The marking loop now has to run once per word, so it moves into a private helper together with its comment, which should no longer claim that matching is always case-sensitive. The class comment should also mention that the highlight can be loosened, as that is where someone writing an adapter looks first.

Tests should pin the spans rather than the looks. Without flags, "plaza p2" on "East Plaza P2" gives none and "Plaza" gives 5 to 10. The two examples above give the ranges stated. A query with a leading blank must finish in word mode, a full-width space must separate words like an ordinary one, and a text with "İ" before the match must keep its span in place.

@@ -2,7 +2,8 @@
  * View holder for ListView adapters. get() reuses the holder stored in a recycled row's tag, or
  * inflates the layout and tags the new row with a new holder. getView caches findViewById results
  * by id, and the setters chain by returning this. A typical getView calls get(), fills the row
- * through the setters, and returns getConvertView().
+ * through the setters, and returns getConvertView(). setTextQuery also colours the parts of a text
+ * that match a search query; its flags loosen what counts as a match.
  */
 package com.lanlatro.epark.util;
 
@@ -22,6 +23,15 @@
  * 列表（ListView）条目的视图持有者：缓存条目中查找过的视图
  */
 public class ViewHolderBee {
+
+    /**
+     * setTextQuery的选项：不区分大小写
+     */
+    public static final int QUERY_IGNORE_CASE = 1;
+    /**
+     * setTextQuery的选项：query按空白（含全角空格）拆成多个词，分别突出显示
+     */
+    public static final int QUERY_SPLIT_WORDS = 1 << 1;
 
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
@@ -68,6 +78,15 @@
      * 设置文字，其中与query相同的部分以color突出显示
      */
     public ViewHolderBee setTextQuery(int viewId, String text, String query, int color) {
+        return setTextQuery(viewId, text, query, color, 0);
+    }
+
+    /**
+     * 设置文字，其中与query匹配的部分以color突出显示
+     *
+     * @param flags QUERY_IGNORE_CASE与QUERY_SPLIT_WORDS的组合，0表示匹配整个query并区分大小写
+     */
+    public ViewHolderBee setTextQuery(int viewId, String text, String query, int color, int flags) {
         TextView view = (TextView) getView(viewId);
         if (view == null) return this;
         // Empty text or an empty query sets the text without spans.
@@ -76,15 +95,42 @@
             return this;
         }
         SpannableString span = new SpannableString(text);
-        int start = text.indexOf(query);
-        // Marks each non-overlapping, case-sensitive match. Searching resumes after each match, so
-        // "aaa" with query "aa" highlights only the first two characters.
-        while (start >= 0) {
-            span.setSpan(new ForegroundColorSpan(color), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = text.indexOf(query, start + query.length());
+        boolean ignoreCase = (flags & QUERY_IGNORE_CASE) != 0;
+        if ((flags & QUERY_SPLIT_WORDS) == 0) {
+            highlight(span, text, query, color, ignoreCase);
+        } else {
+            for (String word : query.split("[\\s\\u3000]+")) {
+                // A leading blank yields an empty first word, which would match without end.
+                if (!word.isEmpty()) highlight(span, text, word, color, ignoreCase);
+            }
         }
         view.setText(span);
         return this;
+    }
+
+    /**
+     * 把text中与word匹配的每一处以color标出，word不能为空
+     */
+    private static void highlight(SpannableString span, String text, String word, int color, boolean ignoreCase) {
+        int start = indexOf(text, word, 0, ignoreCase);
+        // Marks each non-overlapping match. Searching resumes after each match, so "aaa" with word
+        // "aa" highlights only the first two characters.
+        while (start >= 0) {
+            int end = start + word.length();
+            span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOf(text, word, end, ignoreCase);
+        }
+    }
+
+    private static int indexOf(String text, String word, int from, boolean ignoreCase) {
+        if (!ignoreCase) return text.indexOf(word, from);
+        // Compares in place, because lower-casing the text can change its length and shift the
+        // positions of the spans.
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
     }
 
     public ViewHolderBee setImageResource(int viewId, int resId) {
